A handler that receives the outcome of a detect-task page request cannot tell which request the outcome belongs to. The message carries only the result, the remark and the ok/err code. When a screen fires several requests in a row, for example as the user edits the keyword or pages quickly, a late reply for an old page or keyword is indistinguishable from the current one and can overwrite fresh results. Every reply, success or failure, should state the page index, page size, completion state and keyword it was requested with. Existing callers must keep working unchanged.

Right now `run` obtains one `Message` and sets `what` to `errCode`. It then ends in one of four ways. A non-OK parsed result gives a Bundle with only "result". The OK branch gives "result" as serializable data, "totalPages" as the remark string, and `what` switched to `okCode`. A failed connection gives "result" set to "连接服务器失败！" plus the status code. An exception gives "result" set to "出现异常！" plus the exception message. None of these Bundles say anything about the request that produced them. The `arg1` and `arg2` fields of the message are left at their defaults.

That gap matters because of how the class is used. Each request runs on its own raw `Thread`, and nothing orders the replies. The screen for unfinished tasks passes a keyword taken from an edit field. The finished-tasks screen passes a changing `pageIndex`. If a user asks for page 1 with keyword "ab" and then quickly for page 1 with keyword "abc", the two replies can arrive in either order. The handler has no way to reject the stale one, so whichever arrives last wins, even if it answers the older question.

I want each reply to be self-describing. Whatever the outcome, the Bundle will also hold the request's `pageIndex`, `pageSize`, `completed` and `keyWord` under the keys "pageIndex", "pageSize", "completed" and "keyWord". I will also put `pageIndex` into `msg.arg1` and `completed` into `msg.arg2`. That lets a handler do a cheap check without opening the Bundle. A receiver that remembers what it last asked for can then compare and drop anything that does not match.

I considered other ways. One is an opaque tag passed through a new constructor argument. That works, but it forces every caller to change before anyone benefits, and it adds a constructor variant. The parameters that identify a request already sit in the fields of this object. Echoing them needs no caller change and is what a screen would compare against anyway. Another is to make the receiver keep a sequence counter. That pushes the bookkeeping into every fragment and still needs this class to carry the number back. Cancelling outstanding threads is not realistic here either: the work is a blocking service call inside a plain `Runnable`.

The four branches each create their own `Bundle`. So I will route all of them through one private helper that builds the Bundle and fills in the four echoed values. Each branch then adds its own "result" and, on success, "totalPages" exactly as before. A single helper keeps the four outcomes from drifting apart. Otherwise it would be easy to add the keys in the success branch and forget the exception branch, which is where a stale reply is just as confusing. I will expose the key names as public constants so handlers do not repeat string literals. I also want them to stay distinct from the existing "result" and "totalPages" keys.

Setting `arg1` and `arg2` goes right after `msg.what = errCode;`, before the `try`. That way even the exception path carries them. The comment saying the message starts with `errCode` and only the OK branch replaces it stays true, because `what` is still only changed there.

Some details need care. The keyword is echoed as the caller gave it. The constructor URL-encodes only the token, and `keyWord` is stored untouched, so what comes back is what the screen sent. A null keyword is allowed by `putString` and simply comes back as null. The finished-tasks screen passes "", so it gets "" back. `completed` is echoed as a plain int. The class comment on that field says no meaning is attached to particular values, and the echo keeps it that way. The token is deliberately not echoed. A handler has no use for it, and it should not travel further through the app than it already does.

For an example, take `completed` 0, keyword "abc", `pageIndex` 2 and `pageSize` 10, where the service answers with a failed result and code 404. Today the handler gets `what` equal to `errCode`, `arg1` and `arg2` both 0, and a Bundle holding only "result" = "连接服务器失败！404". Afterwards it gets the same `what` and the same "result" text. The Bundle also holds pageIndex 2, pageSize 10, completed 0 and keyWord "abc", with `arg1` 2 and `arg2` 0. For a successful reply on page 3 of finished tasks with keyword "", the handler still receives "result" data, the "totalPages" remark string and `okCode`. It also gets pageIndex 3, the page size, completed 1, keyWord "" and `arg1` 3.

Compatibility holds. Current callers read "result" and "totalPages" and switch on `what`. All three behave exactly as before, and the new keys do not collide with them. The constructor signature does not change, so both call sites compile as they are. Probably no handler reads `arg1` or `arg2` today, since nothing set them; that is worth a quick check in the two fragments. Even if one did, it would only have seen zeros.

The header comment at the top of the class describes the Bundle contents per outcome. It needs a sentence saying that every reply also echoes the request parameters and fills `arg1` and `arg2`. Otherwise it would under-describe the message.

A test should capture the message sent to a handler in each of the four outcomes: non-OK result, OK result, failed connection and thrown exception. It should assert that pageIndex, pageSize, completed and keyWord equal the constructor arguments and that `arg1` and `arg2` match. It should also assert that "result", "totalPages" and `what` are unchanged from today. One case should pass a null keyword and one an empty keyword to pin the echo exactly. Another should pass a token containing "+" and confirm the keyword is not encoded along with it.

@@ -4,6 +4,10 @@
  * FJPersonTaskResult and the stream is closed. Its result code is compared with
  * FoundTaskResult.OK. On success the Bundle carries the task data under "result" and the remark
  * string under "totalPages", with okCode. Failures carry errCode and a text under "result".
+ * Every reply, whatever its outcome, also echoes the request it answers: the page index, page
+ * size, completion state and keyword under "pageIndex", "pageSize", "completed" and "keyWord",
+ * with the page index in arg1 and the completion state in arg2, so a receiver can drop stale
+ * replies.
  */
 package com.example.myThread;
 
@@ -36,6 +40,23 @@
     private int okCode;
     private int errCode;
 
+    /**
+     * Bundle key under which every reply echoes the requested page index.
+     */
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Bundle key under which every reply echoes the requested page size.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * Bundle key under which every reply echoes the requested completion state.
+     */
+    public static final String KEY_COMPLETED = "completed";
+    /**
+     * Bundle key under which every reply echoes the keyword as it was given.
+     */
+    public static final String KEY_KEYWORD = "keyWord";
+
 
     public GetFJDetectTasksThread(String address, String token, int completed, String keyWord, int pageIndex,
                                   int pageSize, Handler handler, int okCode, int errCode) {
@@ -58,6 +79,9 @@
         Message msg = handler.obtainMessage();
         // The message starts with errCode, and only the OK branch replaces it.
         msg.what = errCode;
+        // Every reply names the request it answers, whatever its outcome.
+        msg.arg1 = pageIndex;
+        msg.arg2 = completed;
         try {
             ProxyService service = new ProxyService();
             ServiceResult svr_result = service.GetFJDetectPersonTask(address, token, completed, keyWord, pageIndex, pageSize);
@@ -67,12 +91,12 @@
                 svr_result.getStream().close();//关闭输入流
                 // The OK value is taken from FoundTaskResult here, not from ProxyService.
                 if (!sr.getResult().equals(FoundTaskResult.OK)) {
-                    Bundle data = new Bundle();
+                    Bundle data = newReplyBundle();
                     data.putString("result", sr.getResult());
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } else {
-                    Bundle data = new Bundle();
+                    Bundle data = newReplyBundle();
                     data.putSerializable("result", sr.getData());
                     // The remark from the parsed reply is passed on as a string under
                     // "totalPages"; this class does not parse it as a number.
@@ -82,7 +106,7 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                Bundle data = new Bundle();
+                Bundle data = newReplyBundle();
                 // The service's status code is appended to the connection-failure text.
                 data.putString("result", "连接服务器失败！" + svr_result.getCode());
                 msg.setData(data);
@@ -90,11 +114,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle data = new Bundle();
+            Bundle data = newReplyBundle();
             // A null exception message prints as "null".
             data.putString("result", "出现异常！" + e.getMessage());
             msg.setData(data);
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Creates the reply Bundle and fills in the parameters this request was made with, so the
+     * receiver can tell which page, state and keyword a reply belongs to.
+     */
+    private Bundle newReplyBundle() {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PAGE_INDEX, pageIndex);
+        data.putInt(KEY_PAGE_SIZE, pageSize);
+        data.putInt(KEY_COMPLETED, completed);
+        data.putString(KEY_KEYWORD, keyWord);
+        return data;
+    }
 }
